The category list shows section headers ("core" entries) followed by their item rows. Every row is always shown, so on a long details screen the user has to scroll past sections they are not interested in, and a header does nothing when tapped. Tapping a section header should fold away the item rows under it, up to the next header, and tapping it again should bring them back, with the usual RecyclerView animations. Nothing is folded when the list first appears. Entries that come before the first header are never hidden.

The adapter maps positions straight onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position).third`, and `onBindViewHolder` binds `items.get(position)`. Header rows come from `TitleViewHolder`, which finds `trivia_title` and sets its font, and nothing else. So every entry always has a row, and a header is only a label. The list is grouped by "core" entries, which is the natural place for folding, and nothing in the adapter uses that grouping yet.

Folding means the RecyclerView positions no longer equal list indices. I need a way to turn a shown position into an index in `items`. One option is to build a separate list of visible entries and rebuild it on every fold. But the adapter holds `items` by reference, and the comment in `getItemCount` already tells callers to change that list and then notify. A cached visible list would quietly go stale after such a change. So I compute the mapping from `items` and the fold state on every call. One private walker, `indexOf(position)`, skips entries that sit under a folded header and returns the list index of the shown row. A matching `countShown` gives the number of rows for `getItemCount`. Both are linear in the list. Binding a screen of rows is therefore quadratic in the worst case, but these lists are short category tables, so I accept that for the simplicity of having one source of truth.

The fold state is a set of header entries. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by index or by title. An index would point at a different header as soon as the caller inserts an entry above it. Titles could repeat. A `StringTriple`'s own `equals` may or may not compare by value, and I do not want the fold state to depend on that. Identity follows the exact header object wherever it moves in the list. If a header is removed from the list, its stale entry in the set is harmless, because nothing ever looks it up again.

The walk keeps a `hiding` flag. When it meets a "core" entry, it sets `hiding` to whether that header is folded. The header itself is always counted. A non-header entry is skipped only while `hiding` is true. Because `hiding` starts false, entries before the first header are always shown, as the task asks. In the walkers I test headers with `"core".equals(entry.third)`, not with `entry.third.equals("core")`. That way a null `third` does not throw from `getItemCount`, a new place. It still throws where the `getItemViewType` comment documents it, since that method keeps calling `equals` on `third`. An odd consequence is that such an entry hidden under a folded header is simply never asked about. I think that is acceptable.

Tapping is wired in the `TitleViewHolder` constructor with a click listener on the row view. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it returns when the row is being removed or the data set has just been invalidated. That covers fast double taps during an animation. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. It is deprecated in recent ones, but it still works for a single adapter. The holder is an inner class, so it can call the adapter's private toggle method directly. The toggle stays private because no caller needs it yet.

The toggle resolves the index once and confirms the entry really is a "core" header, returning otherwise. It then measures the section: the run of non-header entries after the header, up to the next header or the end of the list. When it unfolds, it removes the header from the set and calls `notifyItemRangeInserted(position + 1, size)`. When it folds, it adds the header and calls `notifyItemRangeRemoved(position + 1, size)`. Those positions are correct because a section's rows are contiguous and sit directly after their header in the shown order. When the header is folded, those same slots are where the rows come back. An empty section still flips its state, but the notify is skipped, since there is nothing to animate.

I use range notifies instead of `notifyDataSetChanged` so the RecyclerView animates the rows out and in, and so the header row keeps its holder and scroll position. The header's own content does not change, so no `notifyItemChanged` is needed for it. Because the fold state changes before the notify, `getItemCount` already reports the new total when the RecyclerView checks the change against it.

`getItemViewType` and `onBindViewHolder` change only in how they fetch the entry: through `indexOf(position)` instead of `position`. The comment in `onBindViewHolder` about recomputing the type from the position stays true, because both calls go through the same mapping and so still agree on the holder kind. I reword the `getItemCount` comment to say it counts only shown rows. I also extend the class comment to describe folding and the fact that positions now count shown rows.

Here is an example with items [A core, B, C, D core, E]. Today the count is 5 and position 3 binds D. With the new code and nothing folded, the count is still 5, `indexOf(3)` is 3, and every position binds what it binds today. Tapping A at position 0 finds a section size of 2, adds A to the set, and removes positions 1 and 2. The count becomes 3, `indexOf(1)` is 3 (D), and `indexOf(2)` is 4 (E). Tapping A again inserts two rows at position 1, and the list returns to the original five.

A second example is a list that starts with non-header entries: [X, A core, B]. Folding A at position 1 hides only B, so the count becomes 2. X stays at position 0, because the walk has not met a header when it reaches X.

For callers nothing changes until someone taps. `DrmDetails` builds the adapter with `new CategoryAdapter(details, this)`, and the constructor, the public `items`, `context` and the view type fields keep their form. There is one real limit. While a section is folded, a caller that notifies using list indices would address the wrong rows, because positions now count shown rows. `DrmDetails` probably sets the list once and never notifies, but that still has to be checked if live updates are added later. `indexOf` throws `IndexOutOfBoundsException` for a position past the shown rows, which matches what `items.get` would have thrown.

A test should pin down several things. The count and index mapping with nothing folded must equal the plain list. Folding must hide exactly the entries up to the next header. Entries before the first header must never hide. Folding an empty section must leave the count alone. A second toggle must restore the original order. The test should also check that the notify ranges start at the header position plus one and have the section's length, and that a header's fold state survives an entry being inserted above it.

@@ -4,7 +4,9 @@
  * from drm_item, with a title, content and an icon. getItemViewType picks the kind for a position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same position. The holders are inner classes that load their fonts through the
- * adapter's context, so the constructor must set it before any holder is built.
+ * adapter's context, so the constructor must set it before any holder is built. Tapping a header
+ * row folds away the item rows up to the next header, and tapping it again brings them back, so
+ * positions count only the rows currently shown.
  */
 package app.drm.ui;
 
@@ -22,7 +24,10 @@
 
 import app.drm.model.StringTriple;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
      */
     public int viewTypeItem = 1, viewTypeCore = 2;
     public Context context;
+    /**
+     * Header entries whose item rows are currently folded away. Kept by identity so the state
+     * follows the header object even if entries are inserted or removed around it.
+     */
+    private final Set<StringTriple> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<StringTriple, Boolean>());
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +72,12 @@
         public TitleViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.trivia_title);
+            // Tapping a header folds or unfolds the item rows that follow it.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(position);
+            });
             Typeface josr = Typeface.createFromAsset(context.getAssets(),  "fonts/josr.ttf");
             title.setTypeface(josr);
         }
@@ -71,11 +88,72 @@
         this.items = items;
     }
 
+    /**
+     * Maps a position among the shown rows to its index in items, skipping entries that sit under
+     * a collapsed header. Entries before the first header are never hidden.
+     */
+    private int indexOf(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            StringTriple entry = items.get(i);
+            if ("core".equals(entry.third))
+                hiding = collapsedHeaders.contains(entry);
+            else if (hiding)
+                continue;
+            if (++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countShown() {
+        int shown = 0;
+        boolean hiding = false;
+        for (StringTriple entry : items) {
+            if ("core".equals(entry.third))
+                hiding = collapsedHeaders.contains(entry);
+            else if (hiding)
+                continue;
+            shown++;
+        }
+        return shown;
+    }
+
+    // Number of item entries between the header at headerIndex and the next header or list end.
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < items.size() && !"core".equals(items.get(i).third); i++)
+            size++;
+        return size;
+    }
+
+    /**
+     * Folds the section under the header shown at position, or unfolds it if it is folded, and
+     * tells the RecyclerView which rows disappeared or came back.
+     */
+    private void toggleSection(int position) {
+        int index = indexOf(position);
+        StringTriple header = items.get(index);
+        if (!"core".equals(header.third))
+            return;
+        int size = sectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            if (size > 0)
+                notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            if (size > 0)
+                notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held by reference, so outside changes to it must be followed by one of the
-        // adapter's notify calls before the RecyclerView reflects them.
-        return items.size();
+        // Only shown rows are counted; items under a folded header are skipped. The list is held
+        // by reference, so outside changes to it must be followed by one of the adapter's notify
+        // calls before the RecyclerView reflects them.
+        return countShown();
     }
 
     // Entries tagged "core" are shown as section titles.
@@ -84,7 +162,7 @@
         // Calling equals on third throws NullPointerException if third is null; for example, third
         // "core" gives 2 (title row) and "Battery" gives 1 (item row), and the match is
         // case-sensitive.
-        if(items.get(position).third.equals("core"))
+        if(items.get(indexOf(position)).third.equals("core"))
             return viewTypeCore;
         else
             return viewTypeItem;
@@ -107,8 +185,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StringTriple current = items.get(position);
-        // The type is recomputed from the position, so the cast matches the holder kind that
+        StringTriple current = items.get(indexOf(position));
+        // The type is recomputed from the position through the same mapping to shown rows, so the
+        // cast matches the holder kind that
         // onCreateViewHolder created for that same type.
         if(getItemViewType(position) == viewTypeItem) {
             var holder1 = ((ItemViewHolder) holder);
